On the diary item picker, selections the user has not yet confirmed are lost when the screen is rebuilt, for example after a rotation: the grid goes back to the selection it was opened with. Keep the user's current selection, including an empty one, across rebuilds.

When the view is created, the initial selection comes from one source only: the list stored in the arguments under getItemsKey(). The user's taps reach a bundle only in goBack, so a rebuild before that starts again from the arguments. If the picker opens with item 1 selected and the user switches to items 0 and 2, a recreated fragment shows item 1 again. With the new lines the saved state holds true, false, true for a three-item grid, and items 0 and 2 come back.

There are two kinds of rebuild. A new instance gets savedInstanceState, which is where the selection has to travel. The same instance can also be asked for its view again, and then itemViews still holds the old views with the latest selection. I check that case first because those views are at least as recent as any bundle. I also empty the list there, since leftover views would probably be counted again on the way back.

I could save the list from getSelectedItems as a Serializable, as goBack does. That would make restoring depend on every item surviving serialization and still comparing equal afterwards. One boolean per view avoids this: restoring looks the items up in getItems() by position, so the existing contains check works as well as it does for the arguments. This relies on getItems() returning the same order each time, which it probably does for a fixed set of choices.

An empty selection must count as a choice. If the user clears everything, the array is all false but the key is present, so the arguments are not consulted. If no item views exist yet, nothing is written, and a later creation still falls back to the arguments. Tests should pin down a changed selection, a cleared one, a first opening with preselected items, and a second view creation on one instance returning each item once. Any extra input a subclass adds through its own hooks is not covered here.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrolling grid of selectable diary item views, four per row, from the items a subclass
- * supplies. Items stored in the arguments under the subclass's key start out selected. On back,
+ * supplies. Items stored in the arguments under the subclass's key start out selected; when the
+ * view is rebuilt, the user's current selection is kept instead. On back,
  * the selected items are stored under that same key, together with any subclass extras, and
  * returned as the page result. Subclasses supply the title, the items and the key; onLayoutReady
  * and putExtras are optional hooks.
@@ -43,9 +44,20 @@
         rootView.setBackgroundColor(getActivity().getResources().getColor(R.color.graphs_fragment_bg_color));
         rootView.setOrientation(LinearLayout.VERTICAL);
         List<BaseDiaryItem> tempSelectedItems = new LinkedList<BaseDiaryItem>();
-        // Requires non-null arguments. Pre-selection uses List.contains, so it depends on
-        // BaseDiaryItem equality rather than on identity.
-        if (getArguments().containsKey(getItemsKey())) {
+        // Pre-selection uses List.contains, so it depends on BaseDiaryItem equality rather than on
+        // identity. Arguments must be non-null unless there is a current selection to keep.
+        if (!itemViews.isEmpty()) {
+            // Same instance, new view: the old views hold the latest selection.
+            tempSelectedItems = getSelectedItems();
+            itemViews.clear();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(getItemsKey())) {
+            boolean[] selected = savedInstanceState.getBooleanArray(getItemsKey());
+            for (int i = 0; i < selected.length; i++) {
+                if (selected[i]) {
+                    tempSelectedItems.add(getItems()[i]);
+                }
+            }
+        } else if (getArguments().containsKey(getItemsKey())) {
             tempSelectedItems = (List<BaseDiaryItem>) getArguments().get(getItemsKey());
         }
 
@@ -160,6 +172,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!itemViews.isEmpty()) {
+            // One flag per item, in getItems order.
+            boolean[] selected = new boolean[itemViews.size()];
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = itemViews.get(i).isSelected();
+            }
+            outState.putBooleanArray(getItemsKey(), selected);
+        }
+    }
+
+    @Override
     public boolean goBack() {
         Bundle b = getPageBundle();
         // The cast holds because getSelectedItems returns a LinkedList, which is Serializable.
